When an asteroid's state changes while the observatory is probing, the bottom of the asteroid modal switches to that state and ignores the running probe. It should keep showing the finish cost until probing ends, then show the normal probe cost, so players never see a misleading price.

The bottom of the modal has one rule, given in the class comment: while the observatory is probing, the finish cost is shown instead of the asteroid state. Only updateState follows it. The handler for ASTEROID_STATE_CHANGED casts the payload and passes it straight to applyState, so an event arriving mid-probe overrides the finish cost until something calls updateState again. The handler also never asks probeScript for the probe cost, so a finish cost set earlier by showFinishCost can stay in the probing item after the probe is over.

Take a VISITED payload while the observatory is probing. Today applyState(VISITED) runs at once and the modal probably falls back to the travel label. With the check in place, showObservatoryIfReady returns true, the probing item stays visible with the finish cost, and VISITED is not applied. Now take an UNPROBED payload after probing has ended, with the finish cost still in the item. Today only the state is applied and the old price remains; afterwards the state is applied and showProbeCost puts the probe cost back.

I reuse showObservatoryIfReady because it already makes this decision and refreshes the finish price too. Simply calling updateState from the handler would be shorter, but it looks the state up again and drops the one the event carries, and I want the payload to remain the source. The cast and the stored state field stay as they are. The class comment and the remark about who acts on the returned true need to cover events as well.

One ordering has to be checked: if a finishing probe announces PROBED before the observatory stops reporting that it is probing, the finish cost stays until the next updateState. ObservatoryPanel calls updateState on this script, which probably covers that moment. A test should pin down an event during probing, an UNPROBED event after probing, and a PROBED event with the observatory idle, which must still be applied.

@@ -1,10 +1,10 @@
 /*
  * Switches the bottom of the asteroid modal between a travel label with its icon and a
  * probing-cost item. init attaches a ProbeCostScript to the probing item and applies the active
- * asteroid's state. ASTEROID_STATE_CHANGED events from EventBus reapply the state with their
- * payload. updateState checks the observatory first: while it is probing, the finish cost is shown
- * instead of the asteroid state. init must run before events arrive or updateState is called,
- * because both use the fields it sets.
+ * asteroid's state. ASTEROID_STATE_CHANGED events from EventBus apply the state in their payload.
+ * Both updateState and those events check the observatory first: while it is probing, the finish
+ * cost is shown instead of the asteroid state. init must run before events arrive or updateState
+ * is called, because both use the fields it sets.
  */
 package app.ui.scripts.asteroid;
 
@@ -53,7 +53,7 @@
             probingItem.setVisible(true);
             AsteroidTimingVO.PriceVO nextPrice = obs.getRenderIndex();
             probeScript.showFinishCost(nextPrice);
-            // Returning true tells updateState to skip the asteroid state, so the finish cost
+            // Returning true tells the caller to skip the asteroid state, so the finish cost
             // stays shown.
             return true;
         }
@@ -117,7 +117,12 @@
         if(eventID.equals("ASTEROID_STATE_CHANGED")){
             // The payload must be an AsteroidState, or the cast throws.
             state = (AsteroidState)payload;
-            applyState(state);
+            // A running probe takes priority over the new state, as in updateState.
+            if (!showObservatoryIfReady()) {
+                applyState(state);
+                // The probing item may still hold the finish cost of an earlier probe.
+                probeScript.showProbeCost();
+            }
         }
     }
 
